The code in FloaterManager that walks or updates the floaters map is harder to read than it should be. Several loops visit whole map entries and then unpack the value each time, although the key is never used. Dismissing every floater copies the entire map when only its keys matter, and removing one floater looks up the same key twice. Please make each of these places say directly what it works on, so that the handling of floaters is easier to follow and safer to extend. Callers must see the same behaviour as today.

The floaters map associates an int key with a FloaterInfo, and most of the code that touches it needs only one half of that pair. The present lines rarely say which half. The scroll callback names its lambda parameter entry, copies entry.value into floaterInfo, and only then calls positionFloater. The key plays no part there, so a reader has to check the body to learn that it is irrelevant. Iterating over floaters.values states this at the start of the loop and leaves a single call in the body.

The lookup in interceptTouchEvent has the same problem in a denser form. It searches floaters.entries, tests it.value.floater.view, and then unwraps the result through value, floater and view with three safe calls. Searching floaters.values removes one step from both the predicate and the unwrapping. The values view follows the same iteration order as the entries view, so if two visible floaters overlap under the pointer, the same one is found first. The result is still null when nothing matches, which the comment above that line promises.

In updateFloaterVisibility, it.value appears three times and the view is reached twice through it.value.floater.view. I name the lambda parameter floaterInfo and hold the view in a local floaterView. I keep both the show call and the explicit visibility assignment, in their present order. They look redundant, but the comment says that hidden floaters are INVISIBLE so that hitTest passes them no taps, and show probably does something slightly different when it hides a view. Merging the two would be a separate decision that depends on what show does.

dismissAll calls floaters.toMap() and then uses only it.key from each entry. The copy itself is necessary, because removeFloater deletes from the map during the loop, and iterating over the live map would break. What the loop needs, however, is a snapshot of the keys. floaters.keys.toList() is exactly that, and the comment can explain the reason in the same terms. Using floaters.keys without toList() would be wrong, since keys is a live view and has the same problem as the map.

removeFloater is the most roundabout of these places. It reads floaters[position], enters a let, enters an apply inside that, and after both blocks calls floaters.remove(position) and ignores what it returns. The return value of remove is the very FloaterInfo that the first lookup fetched. Taking the floater from that result, and returning early when it is null, replaces two lookups and two nested scopes with a flat sequence of statements.

That does alter one internal order: the entry now leaves the map before the dismiss listener is cleared and the view is taken out of the container, instead of afterwards. I consider this acceptable. All of it happens within one call, so a caller finds the same state when removeFloater returns. If removing the view ever triggered code that consults the map, that code would no longer find a floater that is halfway through removal. Nothing in removeFloater itself reads the map again after the first line.

Once removeFloater is plainly a no-op for an absent key, the containsKey check in addFloater has no purpose. It already had none, because the present removeFloater also does nothing visible in that case. I call removeFloater(position) unconditionally, with a short comment saying that a free key is fine, and I record the same guarantee above removeFloater because addFloater now relies on it openly. The ad-handling code elsewhere calls addFloater and removeFloater with an ad position, and neither signature changes.

Take a map with floaters under keys 3 and 7. Today dismissAll copies both pairs and calls removeFloater(3) and then removeFloater(7), each of which performs a get followed by a remove. With the new lines it copies the list of 3 and 7 and makes the same two calls in the same order, each performing a single remove. Both versions end with an empty map and both views out of the container. For key 5, which is absent, the present removeFloater skips the let block and then removes nothing, while the new one gets null from remove and returns at once.

I considered destructuring the pairs, as in a lambda that takes an underscore and floaterInfo. That would be a smaller step, but it still walks entries only to discard the key, and it does not help the search in interceptTouchEvent. I also considered a small helper that applies an action to every floater. With only two plain loops over all the values, it would add a name without hiding anything worth hiding.

A test should pin down the behaviour that must survive. Adding a second floater under an occupied key should leave only the second view in the container and clear the first floater's dismiss listener. Removing an absent key should do nothing, and dismissAll with two or more floaters should remove every view without a ConcurrentModificationException. That last case matters most, because it would catch someone later dropping toList() as apparently unnecessary.

@@ -58,10 +58,7 @@
                 // Horizontal-only scrolls leave item tops unchanged, so floaters are repositioned
                 // only when dy is nonzero.
                 if (dy != 0) {
-                    floaters.forEach { entry ->
-                        val floaterInfo = entry.value
-                        positionFloater(floaterInfo)
-                    }
+                    floaters.values.forEach { positionFloater(it) }
                 }
             }
         })
@@ -70,9 +67,8 @@
     }
 
     fun addFloater(floater: Floater<out View>, position: Int) {
-        if (floaters.containsKey(position)) {
-            removeFloater(position)
-        }
+        // Clears out an earlier floater with the same key; a free key is left as it is.
+        removeFloater(position)
         // position starts at NO_POSITION, so the positionFloater call below hides the new floater
         // until an attach callback for its key fills in position.
         val floaterInfo = FloaterInfo(floater)
@@ -89,7 +85,7 @@
         val y = ev.y.roundToInt()
         // Looked up again for every event, so on MOVE and UP this is whichever visible floater is
         // under the pointer at that moment, or null.
-        val toolbarContainer = floaters.entries.find { hitTest(it.value.floater.view, x, y) }?.value?.floater?.view
+        val toolbarContainer = floaters.values.find { hitTest(it.floater.view, x, y) }?.floater?.view
 
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -126,35 +122,34 @@
     }
 
     fun updateFloaterVisibility(isVisible: Boolean) {
-        floaters.forEach {
+        floaters.values.forEach { floaterInfo ->
+            val floaterView = floaterInfo.floater.view
             // A floater shows only when the global flag is on and positionFloater last marked it
             // in range.
-            val shown = isVisible && it.value.visible
-            it.value.floater.view.show(shown)
+            val shown = isVisible && floaterInfo.visible
+            floaterView.show(shown)
             // Hidden floaters are INVISIBLE too, so hitTest passes them no taps.
-            it.value.floater.view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            floaterView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
         }
         floatersEnabled = isVisible
     }
 
     fun dismissAll() {
-        // Iterates over a copy because removeFloater deletes entries from floaters, which would
-        // break iteration over the live map.
-        floaters.toMap().forEach {
-            removeFloater(it.key)
-        }
-    }
-
+        // Iterates over a copy of the keys because removeFloater deletes entries from floaters,
+        // which would break iteration over the live key set.
+        floaters.keys.toList().forEach { removeFloater(it) }
+    }
+
+    /**
+     * Takes the floater with this key out of the container. Does nothing if there is none, so
+     * callers need not check first.
+     */
     fun removeFloater(position: Int) {
-        floaters[position]?.let { floaterInfo ->
-            floaterInfo.floater.apply {
-                setOnFloaterDismissListener(null)
-                val v = view
-                v.show(false)
-                container.removeView(v)
-            }
-        }
-        floaters.remove(position)
+        val floater = floaters.remove(position)?.floater ?: return
+        val floaterView = floater.view
+        floater.setOnFloaterDismissListener(null)
+        floaterView.show(false)
+        container.removeView(floaterView)
     }
 
     private fun positionFloater(floaterInfo: FloaterInfo) {
